When a credit, loan or goods share request succeeds but the reply has no share content, nothing is published. A screen waiting on recomandResponse cannot tell such a reply from a request still in progress, and any earlier material stays in place unexplained. Let observers learn that the latest reply for these three types carried no material, and let that state clear once a later reply for one of them does carry some. recomandResponse must behave as it does today: it keeps its previous value for such a reply, and null still means the request failed.

The success callbacks of creditResponse, loanResponse and goodsResponse all evaluate t.data.postUrlList?.content?.let and assign recomandResponse only inside that let block. If postUrlList is null, or its content is null, the safe call chain yields null and the block never runs. The request has succeeded, so the failure path does not run either. The comments in the code admit the result: the LiveData keeps its previous value and observers get no signal.

That silence is the real gap. LiveData notifies observers only once a value has been assigned, so a screen opened on a fresh repository sees neither a value nor a failure and has no event on which to stop waiting. OnekeyRecommandModel routes types "0", "1" and "2" to these three methods, so three of the recommendation types can end this way. If the same repository already holds material from an earlier request, that older material simply stays, with no hint that the newer reply was empty.

The shortest remedy would be to assign null to recomandResponse in the empty case. I reject it because the property's own comment defines null as a failed request, and existing observers probably treat it as an error. Publishing a RecommandMoneyResponse with empty fields is no better, since current observers would take it for real material and might try to render or share it. A callback parameter on each method would work, but this class reports its results through LiveData, and the model would have to pass the callback along.

So I add a second observable, materialMissing, a MutableLiveData<Boolean> beside recomandResponse. It becomes true when a credit, loan or goods reply has no content, and false when such a reply does carry it. Resetting it matters because LiveData hands its current value to every new observer: a true that was never cleared would wrongly describe a later good reply. I set it to false before assigning recomandResponse, so an observer reacting to new material already reads the matching state.

The three callbacks contain the same mapping from OneKeyRecommnadLoan, and each would now need the same two-way branch. I move that into one private function, publishOnekeyMaterial, and have each callback pass it t.data, so the rule cannot drift between the types. The function copies postUrlList and content into local values and checks both for null, which lets the compiler smart-cast them for the constructor call. The arguments stay in the same order: recommendUrl, null, title, desc, productIcon and the poster list.

Take a reply whose postUrlList is null, arriving on a fresh repository. Under the present lines no assignment happens at all. Under the new lines materialMissing becomes true and recomandResponse is still untouched. Now take a reply whose content has the title "Card" and the recommendUrl "u". Today recomandResponse receives a response with "u" as the link and "Card" as the title. With the new lines it receives the same response, and materialMissing is false.

Two edge cases need a decision. A reply may carry a poster list while its content is null; the present code publishes nothing then, and I keep that and count it as missing, because the link and title come from content. A failed request leaves materialMissing alone, since there was no reply to judge, so a true from an earlier reply can outlive a failure. The null in recomandResponse already tells the observer about that failure, and the new property's comment states this rule. The file header says that each method builds parameters and sets "the LiveData" to null, which becomes inaccurate with a helper and a second LiveData, so I reword it.

Tests should cover each of the three types with a null postUrlList, with null content and with full content, checking both properties each time. One more should send an empty reply followed by a full one and expect materialMissing to go from true to false. Another should start with material in place and confirm that an empty reply leaves recomandResponse unchanged. The screen still has to observe the new property before users notice anything; until then its behaviour is the same as now.

@@ -1,7 +1,7 @@
 /*
  * Fetches share material for each one-key recommendation type. It converts each differently shaped
- * server reply into a RecommandMoneyResponse posted on recomandResponse. Each method builds its
- * parameters, passes the observable to add() from BaseResposity, and sets the LiveData to null on
+ * server reply into a RecommandMoneyResponse posted on recomandResponse. Each request method builds its
+ * parameters, passes the observable to add() from BaseResposity, and sets recomandResponse to null on
  * failure. All seven methods write the same field, so overlapping requests overwrite each other
  * and observers see only the last reply. Where this class builds RecommandMoneyResponse itself,
  * the arguments run: link, null, title, description, icon, poster list.
@@ -27,6 +27,28 @@
      * Shared result for every request type; null means the most recent request failed.
      */
     val recomandResponse = MutableLiveData<RecommandMoneyResponse>()
+
+    /**
+     * True when the latest credit, loan or goods reply carried no share material, false when it
+     * did. A failed request and the other request types leave it unchanged.
+     */
+    val materialMissing = MutableLiveData<Boolean>()
+
+    /**
+     * Publishes the material of a credit, loan or goods reply. Without postUrlList or its content
+     * recomandResponse keeps its previous value and only materialMissing is set.
+     */
+    private fun publishOnekeyMaterial(data: OneKeyRecommnadLoan) {
+        val postUrlList = data.postUrlList
+        val content = postUrlList?.content
+        if (postUrlList == null || content == null) {
+            materialMissing.value = true
+            return
+        }
+        materialMissing.value = false
+        recomandResponse.value = RecommandMoneyResponse(content.recommendUrl, null, content.title, content.desc, content.productIcon, postUrlList.postUrlList)
+    }
+
     fun creditResponse() {
         val userId = PreferenceWarp.getUserId()
         val params = CommonArrayMap()
@@ -39,11 +61,7 @@
             }
 
             override fun success(t: BaseResponse<OneKeyRecommnadLoan>) {
-                // Publishes only when postUrlList and its content are both non-null. Otherwise the
-                // LiveData keeps its previous value, so observers get no signal for such a reply.
-                t.data.postUrlList?.content?.let {
-                    recomandResponse.value = RecommandMoneyResponse(it.recommendUrl, null, it.title, it.desc, it.productIcon, t.data.postUrlList.postUrlList)
-                }
+                publishOnekeyMaterial(t.data)
             }
         })
     }
@@ -58,11 +76,7 @@
             }
 
             override fun success(t: BaseResponse<OneKeyRecommnadLoan>) {
-                // Same rule as creditResponse: a reply without postUrlList content leaves the
-                // LiveData unchanged.
-                t.data.postUrlList?.content?.let {
-                    recomandResponse.value = RecommandMoneyResponse(it.recommendUrl, null, it.title, it.desc, it.productIcon, t.data.postUrlList.postUrlList)
-                }
+                publishOnekeyMaterial(t.data)
             }
         })
     }
@@ -77,11 +91,7 @@
             }
 
             override fun success(t: BaseResponse<OneKeyRecommnadLoan>) {
-                // Same rule again: nothing is published unless postUrlList and its content are
-                // present.
-                t.data.postUrlList?.content?.let {
-                    recomandResponse.value = RecommandMoneyResponse(it.recommendUrl, null, it.title, it.desc, it.productIcon, t.data.postUrlList.postUrlList)
-                }
+                publishOnekeyMaterial(t.data)
             }
         })
     }
